The help-request screen always opens on the "success" tab, even after it is recreated. If someone is looking at the in-progress list and rotates the device, they land back on the other list. The in-progress tab is also highlighted wrongly. Other screens also have no way to open this screen directly on the in-progress list. The open tab should survive recreation, and a caller should be able to choose the starting tab, with the success list as the default. The back button should just close the screen and not build a fragment transaction first.

Today the screen keeps two fragments in one container and switches between them by hiding and showing. All of the switching lives inside `click`. Every call first begins a transaction and hides whatever fragments exist. The switch then either adds the chosen fragment under its tag or shows the existing one, and finally commits. `initView` looks both fragments up by tag first, so a recreated activity reuses them. It then ends with `tvAskSuccess.performClick()` followed by `tvAskSuccess.setSelected(true)`.

That last step is the weakness. Because `initView` runs on every creation, including recreation, it always forces the success tab. Suppose the user is on the in-progress tab and the activity is recreated. Both fragments are found by tag, so `askHelpSuccessFragment` and `askHelpingFragment` are non-null. `performClick` then hides both, shows the success fragment and selects `tvAskSuccess`. Nothing in the class records which tab was open, so nothing can bring it back. The state the FragmentManager carefully restored is immediately overridden.

A second, smaller awkwardness is the back button. It goes through the same `click`, so it begins a transaction, hides both fragments, calls `finish()` and then commits a transaction nobody will see. The existing comment even admits this. It is harmless today, but it ties closing the screen to fragment bookkeeping for no reason.

My plan is to pull the tab-switching logic out of `click` into its own method, `selectTab(int)`. The class will also remember the current tab in a field. There will be two public int constants, `TAB_SUCCESS` = 0 and `TAB_ASKING` = 1. `selectTab` normalises anything other than `TAB_ASKING` to `TAB_SUCCESS` and stores it in `currentTab`. It then does exactly what the two tab cases do now: hide everything, flip the two `setSelected` flags, add under "askHelpSuccess" or "askHelping" or show, and commit. The tags stay the same, so the lookup in `initView` keeps working and no second copy is ever added. `click` becomes a thin dispatcher. The back case only calls `finish()`, and the two tab cases call `selectTab` with the matching constant.

To survive recreation, I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back and call `selectTab` when it differs from the tab already chosen. I considered reading the bundle in `initView` instead. That method takes no bundle, though, and reaching it would mean overriding `onCreate` around whatever `BaseFragmentActivity` does there, which probably calls `initView`. That would depend on the base class's internals. `onRestoreInstanceState` is a standard Activity callback. It runs after `onStart`, when the fragment manager is no longer in a saved state, so committing a transaction there is legitimate. I also considered working out the open tab from the restored fragments' hidden flags. Whether that flag survives depends on the support library version, so an explicit int in the bundle is more dependable.

The cost of this approach is that a recreation can run two transactions. `initView` first selects the starting tab, then the restore callback switches to the saved one if it differs. Both are hide-and-show operations on fragments that already exist, and the result is correct, so I accept that. When the saved tab equals the one `initView` already picked, the `savedTab != currentTab` check skips the second transaction.

For the starting tab, `initView` will call `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUCCESS))`. `EXTRA_TAB` is a public string key that other screens must use by name, so naming it is part of the contract. The existing caller in `MineFragment` starts the activity through `ActivityTools.goNextActivity` without any extra. It gets the default 0, which means the success list, exactly as now. Any out-of-range value also falls back to success through the normalisation in `selectTab`. A bad extra therefore cannot leave the container empty or highlight neither tab.

Here is one example. The screen is opened fresh with no extra. The present lines give `performClick` on success, which adds `AskHelpSuccessFragment` under "askHelpSuccess", with `tvAskSuccess` selected and `tvAsking` not. The new lines compute `getIntExtra` returning 0, then `selectTab(0)`, which gives the same add, the same tag and the same selection flags. `currentTab` becomes 0.

A second example is the user tapping the in-progress label and then rotating. Under the present lines the tap adds `AskHelpingSuccessFragment`. After rotation both fragments are restored, and `performClick` shows success, so the user is back on the success list with `tvAskSuccess` highlighted. Under the new lines the tap sets `currentTab` to 1, and `onSaveInstanceState` writes 1. After rotation `initView` runs `selectTab(0)` and shows the restored success fragment. Then `onRestoreInstanceState` reads 1, sees it differs from 0, and runs `selectTab(1)`. That hides both and shows the restored in-progress fragment, so `tvAsking` ends up selected.

Other things change too. The file's header comment describes `click` as doing the hiding and committing, and the comments in `initView` and `click` describe `performClick` and the back button's transaction. All of these become false and have to be rewritten. The `askHelpSuccess` tag comment moves with the code into `selectTab`. I also add `getCurrentTab()` so that tests, and perhaps the fragments, can ask which tab is open without inspecting view selection. `initSelct` stays as it is. It only clears highlights and does not touch `currentTab`, which matches its existing comment. `hideFragment` is unchanged; its doc about the caller showing exactly one fragment still holds, since `selectTab` is now that caller. The new override needs an `android.os.Bundle` import.

A test should pin down several things. Opening with no extra selects the success tab and reports `getCurrentTab()` as `TAB_SUCCESS`. Opening with `EXTRA_TAB` set to `TAB_ASKING` shows the in-progress fragment and highlights `tvAsking`. An unknown extra such as 7 falls back to success. Clicking the in-progress label and then recreating the activity keeps the in-progress tab open, and the manager holds exactly one fragment per tag. Pressing back finishes the activity without adding any fragment that was not there before.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's help requests as two tabbed fragment lists that share one container, switching
- * by hiding and showing rather than replacing. Both tab labels and the back button route to click.
- * click hides every fragment that exists, then adds or shows the chosen one and commits. Fragments
- * are first looked up by tag, so when the activity is recreated the restored instances are reused
- * instead of being added a second time.
+ * by hiding and showing rather than replacing. Both tab labels route through click to selectTab,
+ * which hides every fragment that exists, then adds or shows the chosen one and commits; the back
+ * button only finishes. Fragments are first looked up by tag, so when the activity is recreated the
+ * restored instances are reused instead of being added a second time, and the tab that was open is
+ * saved with the instance state and chosen again. A starting tab may be requested with EXTRA_TAB.
  */
 package com.belnotec.helpplatform.activity.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,10 +23,19 @@
 
 public class AskHelpActivity extends BaseFragmentActivity {
 
+    /** 发起求助成功 */
+    public static final int TAB_SUCCESS = 0;
+    /** 正在求助中 */
+    public static final int TAB_ASKING = 1;
+    /** Intent extra naming the tab to open first, TAB_SUCCESS or TAB_ASKING; defaults to TAB_SUCCESS. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private TextView tvTitle,tvAskSuccess,tvAsking;
     private FragmentManager manager;
     private Fragment askHelpSuccessFragment,askHelpingFragment;
     private ImageButton btnFinish;
+    private int currentTab = TAB_SUCCESS;
 
 
     @Override
@@ -44,10 +55,9 @@
         btnFinish.setOnClickListener(this);
 
         tvTitle.setText("我的求助");
-        // performClick runs click synchronously, so the success list is added and shown as soon as
-        // the screen starts.
-        tvAskSuccess.performClick();
-        tvAskSuccess.setSelected(true);
+        // The requested tab, or the success list when none is given, is added and shown as soon as
+        // the screen starts. After recreation onRestoreInstanceState switches to the saved tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUCCESS));
     }
 
     @Override
@@ -57,10 +67,6 @@
 
     @Override
     protected void click(View v) {
-        // A transaction is started and committed on every click, including the back button, where
-        // it only hides fragments before finish.
-        FragmentTransaction transaction = manager.beginTransaction();
-        hideFragment(transaction);
         switch (v.getId()){
             //返回，关闭页面
             case R.id.first_ib_back:
@@ -68,33 +74,55 @@
                 break;
             //发起求助成功
             case R.id.ask_help_success:
-                tvAsking.setSelected(false);
-                tvAskSuccess.setSelected(true);
-                if (askHelpSuccessFragment == null){
-                    askHelpSuccessFragment = new AskHelpSuccessFragment();
-
-                    // The tag given here must match the one initView searches for, or a recreated
-                    // activity would add a second copy.
-                    transaction.add(R.id.ask_frament_layout,askHelpSuccessFragment, "askHelpSuccess");
-                }else {
-                    transaction.show(askHelpSuccessFragment);
-                }
+                selectTab(TAB_SUCCESS);
                 break;
             //正在求助中
             case R.id.ask_help_ing:
-                tvAsking.setSelected(true);
-                tvAskSuccess.setSelected(false);
-                if (askHelpingFragment == null){
-                    askHelpingFragment = new AskHelpingSuccessFragment();
-                    transaction.add(R.id.ask_frament_layout,askHelpingFragment, "askHelping");
-                }else{
-                    transaction.show(askHelpingFragment);
-                }
+                selectTab(TAB_ASKING);
                 break;
 
         }
+    }
 
+    /**
+     * Hides every fragment that exists, then adds or shows the one for the given tab and commits.
+     * Any value other than TAB_ASKING is treated as TAB_SUCCESS.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ASKING) {
+            tab = TAB_SUCCESS;
+        }
+        currentTab = tab;
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideFragment(transaction);
+        if (tab == TAB_ASKING) {
+            tvAsking.setSelected(true);
+            tvAskSuccess.setSelected(false);
+            if (askHelpingFragment == null){
+                askHelpingFragment = new AskHelpingSuccessFragment();
+                transaction.add(R.id.ask_frament_layout,askHelpingFragment, "askHelping");
+            }else{
+                transaction.show(askHelpingFragment);
+            }
+        } else {
+            tvAsking.setSelected(false);
+            tvAskSuccess.setSelected(true);
+            if (askHelpSuccessFragment == null){
+                askHelpSuccessFragment = new AskHelpSuccessFragment();
+
+                // The tag given here must match the one initView searches for, or a recreated
+                // activity would add a second copy.
+                transaction.add(R.id.ask_frament_layout,askHelpSuccessFragment, "askHelpSuccess");
+            }else {
+                transaction.show(askHelpSuccessFragment);
+            }
+        }
         transaction.commit();
+    }
+
+    /** The tab last chosen with selectTab, TAB_SUCCESS or TAB_ASKING. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**初始化*/
@@ -117,4 +145,20 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already chosen the starting tab; switch only when the saved one differs.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SUCCESS);
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
 }
